Three places in the category details screen repeat the same end-of-list handling. The first load with a short page, a short load-more page and a short refresh each stop the pull indicators and then turn pull-up off and hide the footer text. Each copy must also follow onload() to work, and that order is only kept by comments. This should live in one place, with exactly the same behaviour.

The same sequence appears three times: `onload()`, then `xListView.setPullLoadEnable(false)`, then `XListView.mFooterView.showfooter(false)`. It runs in handler case 2 (first page short), in case 4 (load-more page short) and in the else-branch of the refresh Runnable. The order matters. `onload()` ends by calling `setPullLoadEnable(true)`, so disabling pull-up only works when it comes after it. Today that rule is spread across comments at two of the sites, like "Has to come after onload()" and "Must precede the footer settings". A new caller could easily call `onload()` last and leave pull-up on below a final page.

I want one private method, `finishLoading(boolean hasMore)`, that always calls `onload()` first. When `hasMore` is false it then disables pull-up and hides the footer. Once the ordering is enforced inside it, the warning comments at the call sites are no longer needed. I keep `onload()` as it is, since other paths call it directly and only need the indicators stopped. I also considered passing a page size and deciding "has more" inside the helper. But the refresh path has its own three-way condition, and the first-load path picks its case on the worker thread. So a boolean supplied by each caller keeps every decision where it is now.

The refresh branch needs care to keep its exact behaviour. Today it calls `onload()`. Then, if the size equals 6, it enables pull-up (already done by `onload()`) and shows the footer. If the size is below 6 it disables pull-up and hides the footer. A size above 6 gets neither branch. With `finishLoading(refreshData.size()>=6)` followed by `showfooter(true)` only when the size equals 6, every case keeps its result. The `size()>0` guard in the old first test was redundant next to `==6`, so it goes away.

Here is what the new code gives. A refresh returning 4 items calls `onload()` and then, because 4>=6 is false, disables pull-up and hides the footer, as before. A refresh returning 6 items calls `onload()`, leaves pull-up on and shows the footer, as before. A hypothetical 7 items only stops the indicators, as before. In handler case 2, the toast, the `finishLoading(false)` call and then `setPullRefreshEnable(true)` keep the old order. Case 4 notifies the adapter and then calls `finishLoading(false)`, which matches its old three calls. Case 3 does not call `onload()` at all, so it stays untouched.

Nothing visible to callers changes. Opening the screen with an id and name still follows the same load path. A test should check a short first page, a short load-more page, and refreshes returning 4 and 6 items. After each short result, pull-up should be off and the footer hidden. After the 6-item refresh, pull-up should be on and the footer shown.

@@ -82,10 +82,7 @@
 				adapter = new ClassFiyDetailsAdapter(context,dataAll);//goodsDao的数据
 				xListView.setAdapter(adapter);
 				MyToast.makeText(context, "已显示全部数据", 0).show();
-				onload();
-				// Has to come after onload(), which turns pull-up back on.
-				xListView.setPullLoadEnable(false);//设置不可以上拉
-				XListView.mFooterView.showfooter(false);//footerview中的(已显示全部数据)隐藏
+				finishLoading(false);
 				xListView.setPullRefreshEnable(true);//设置可以下拉
 				break;
 				// Nothing was returned, so no adapter is set and both pull gestures are disabled.
@@ -99,9 +96,7 @@
 				// Cases 4 and 5 only notify; they rely on the adapter built in case 1 or 2, which
 				// wraps the same dataAll list that each load appends to.
 				adapter.notifyDataSetChanged();
-				onload();
-				xListView.setPullLoadEnable(false);//设置不可以上拉
-				XListView.mFooterView.showfooter(false);//footerview中的(已显示全部数据)隐藏
+				finishLoading(false);
 				break;
 			// A full or empty load-more page only refreshes the list and stops the indicators;
 			// pull-up stays on.
@@ -222,15 +217,11 @@
 							dataAll.clear();//下拉刷新的时候先清空集合，防止与之前的数据重复
 							dataAll.addAll(refreshData);
 							adapter.notifyDataSetChanged();
-							// Must precede the footer settings, because onload() turns pull-up back on at its end.
-							onload();
 							///////////////////加载第一页的数据需要考虑是否要设置底部///////////////////////
-							if (refreshData.size()>0&&refreshData.size()==6) {
-								xListView.setPullLoadEnable(true);//设置可以上拉
+							// Fewer than 6 items is the last page, so pull-up goes off and the footer is hidden.
+							finishLoading(refreshData.size()>=6);
+							if (refreshData.size()==6) {
 								XListView.mFooterView.showfooter(true);//footerview中的(已显示全部数据)不隐藏
-							}else if (refreshData.size()<6) {//如果加载回来的数据小于6
-								xListView.setPullLoadEnable(false);//设置不可以上拉
-								XListView.mFooterView.showfooter(false);//footerview中的(已显示全部数据)隐藏
 							}
 						}
 					});
@@ -250,6 +241,18 @@
 		xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()));
 		////为了让底部加载到这里不被关闭
 		xListView.setPullLoadEnable(true);//设置可以上拉
+	}
+
+	/**
+	 * Stops the pull indicators through onload() and, when no further page exists, then turns
+	 * pull-up off and hides the footer; the order matters because onload() re-enables pull-up.
+	 */
+	private void finishLoading(boolean hasMore) {
+		onload();
+		if (!hasMore) {
+			xListView.setPullLoadEnable(false);//设置不可以上拉
+			XListView.mFooterView.showfooter(false);//footerview中的(已显示全部数据)隐藏
+		}
 	}
 	
 	@Override
